A running download shows only an indeterminate bar and the file name from the moment it starts until it completes or fails. With a large file the user cannot tell whether it is nearly done or has barely begun. Callers should be able to update the notification of a running download with the bytes received and the total size. It should then show a real bar and both amounts. If the total is not known, the bar should stay indeterminate and show only the amount received. Repeated updates must not alert again while the notification is showing. Existing calls keep working as they do now.

The started notification is the only thing a user sees while a download runs. It is built with setOngoing(true) and setProgress(0, 0, true), so it cannot be swiped away and its bar just keeps animating. The text is the bare file name. Nothing in it can ever move forward, because showDownloadStartedNotification takes only an id and a name. That is acceptable for a file that arrives in a second. For one that takes minutes, the notification occupies the shade and tells the user almost nothing.

The replacement mechanism already solves half of this. Every post goes through notify with the id the caller passes, so a further post under the same id updates the notification in place. What is missing is a call that accepts byte counts. I am adding showDownloadProgressNotification, which takes the id, the file name, the bytes received so far and the total.

I considered giving the started method optional byte parameters instead. That would blur two different events, and they need different alert behaviour. The first post for a download may reasonably make a sound, while the twentieth update must not. Each notify on an id that is already showing can alert again unless the notification is flagged otherwise, so the progress post sets setOnlyAlertOnce(true). I leave the started post without that flag, so it alerts exactly as it does today. A separate method makes the distinction plain and leaves the existing signature alone. DownloadManagerHandler calls it with downloadId.toInt() and a file name, and that call keeps its meaning.

The two posts must otherwise look alike, or the notification would visibly change character at the first update. The icon, the "Downloading" title and the ongoing flag therefore move into a small ongoingBuilder on top of baseBuilder. The started method then adds only its indeterminate bar. What it builds is the same as before: same icon, title, text, ongoing flag and progress values.

The total is the awkward input. Android's DownloadManager reports -1 for the total size until it learns it, and some servers never send one. Dividing by such a value would give a meaningless negative percentage, and a total of 0 would throw an ArithmeticException. So any total of zero or less counts as unknown: the bar stays indeterminate and the text gives only the amount received. When the total is known, I clamp the received count to between 0 and that total, so a count slightly ahead of the reported size cannot push the bar past its end or print more received than expected. With an unknown total, only the lower bound applies.

Take id 7, "report.pdf", with 3,000,000 of 12,000,000 bytes received. Today the best available call is the started one, which yields setProgress(0, 0, true) and the text "report.pdf", the same at every stage of the transfer. With the new method the percentage is 3,000,000 * 100 / 12,000,000, which is 25, so the bar is setProgress(100, 25, false) and the text is the file name, a colon, and the two sizes separated by a slash. With 500,000 bytes received and a total of -1, the bar is setProgress(0, 0, true) and the text is the file name followed by the received size alone. The multiplication happens in Long, so files above 2 GB do not overflow on the way to the percentage.

For the sizes I use the platform's Formatter.formatShortFileSize, which picks the unit and follows the device locale. Formatting megabytes by hand would get both wrong somewhere. A very long file name may push the sizes out of a collapsed line, but the bar still shows the position.

I keep the class free of state about past downloads. Skipping a post when the percentage has not changed is tempting, but DownloadCompletedReceiver builds its own AppNotificationManager, so anything remembered in one instance would be unknown to the other. The caller that polls for progress decides how often to post. The same applies to ordering: an update arriving after the completed or failed post would replace it with an ongoing notification that nothing later clears. The KDoc says so, and whoever wires up the polling has to stop it first.

A test should pin down the progress extras for a known total, for totals of -1 and 0, and for a received count above the total, which should give 100 out of 100. It should also check that the progress notification carries the alert-once flag and the started one does not, and that both are ongoing. The size text is better compared with Formatter's own output than with a fixed string, since that varies by locale.

@@ -1,8 +1,9 @@
 /*
  * Posts the download notifications on one channel, which is created in init so it exists before
  * any post. The id the caller passes is used as both the notification id and the PendingIntent
- * request code. A started, completed or failed call for the same download therefore replaces the
- * previous one. Completed and failed notifications cancel themselves when tapped. Only the
+ * request code. A started, progress, completed or failed call for the same download therefore
+ * replaces the previous one. Started and progress notifications are ongoing and share one look.
+ * Completed and failed notifications cancel themselves when tapped. Only the
  * completed one carries an intent to open the file.
  */
 package com.melretix.app.notification
@@ -14,11 +15,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 
 /**
- * Posts the download notifications. Each uses the download id, so the completed or failed
- * notification takes the place of the started one.
+ * Posts the download notifications. Each uses the download id, so progress updates the started
+ * notification in place, and the completed or failed one takes its place at the end.
  */
 class AppNotificationManager(private val context: Context) {
     private val notificationManager =
@@ -37,11 +39,35 @@
     }
 
     fun showDownloadStartedNotification(id: Int, fileName: String) {
-        // Indeterminate and ongoing, so the user cannot swipe it away until a completed or failed
-        // post with the same id replaces it.
-        val builder = baseBuilder(android.R.drawable.stat_sys_download, "Downloading", fileName)
-            .setOngoing(true)
+        // Indeterminate, because nothing is known about the size at this point.
+        val builder = ongoingBuilder(fileName)
             .setProgress(0, 0, true)
+        notificationManager.notify(id, builder.build())
+    }
+
+    /**
+     * Shows how far a running download has come, in place of its started notification. A
+     * [totalBytes] of zero or less means that the size is unknown, as with the -1 that
+     * DownloadManager reports at first. The bar then stays indeterminate.
+     *
+     * Call this only while the download runs. A call after the completed or failed notification
+     * would replace that one with an ongoing notification.
+     */
+    fun showDownloadProgressNotification(id: Int, fileName: String, downloadedBytes: Long, totalBytes: Long) {
+        // Without this flag every update could sound or vibrate again.
+        val builder = ongoingBuilder(fileName).setOnlyAlertOnce(true)
+        if (totalBytes > 0) {
+            // The received count can run ahead of the reported size, so it is kept within it.
+            val downloaded = downloadedBytes.coerceIn(0L, totalBytes)
+            val percent = (downloaded * PROGRESS_MAX / totalBytes).toInt()
+            builder
+                .setContentText("$fileName: ${formatSize(downloaded)} / ${formatSize(totalBytes)}")
+                .setProgress(PROGRESS_MAX, percent, false)
+        } else {
+            builder
+                .setContentText("$fileName: ${formatSize(downloadedBytes.coerceAtLeast(0L))}")
+                .setProgress(0, 0, true)
+        }
         notificationManager.notify(id, builder.build())
     }
 
@@ -74,6 +100,14 @@
         notificationManager.notify(id, builder.build())
     }
 
+    private fun formatSize(bytes: Long): String = Formatter.formatShortFileSize(context, bytes)
+
+    // Ongoing, so the user cannot swipe it away until a completed or failed post with the same id
+    // replaces it.
+    private fun ongoingBuilder(text: String): NotificationCompat.Builder =
+        baseBuilder(android.R.drawable.stat_sys_download, "Downloading", text)
+            .setOngoing(true)
+
     private fun baseBuilder(icon: Int, title: String, text: String): NotificationCompat.Builder =
         NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(icon)
@@ -82,5 +116,8 @@
 
     companion object {
         private const val CHANNEL_ID = "downloads"
+
+        // The bar counts in percent.
+        private const val PROGRESS_MAX = 100
     }
 }
